Looking up a key name by index fails with "Invalid Param" (202) whenever the index is past the last stored row, so script has to fetch the length first or treat a normal miss as an error. key should accept an optional "default" like get does, and answer with it in that case.

Today key parses "index" through org.json with optLong and compares it with getLength(). Any index at or below INVALID_INDEX, or at or beyond the row count, goes to handleInvalidParam with code 202. A valid index is passed to adapter.getKeyByIndex with a plain ModuleCallback, so a success with a null payload reaches script as null. An index that has simply run past the end is a normal condition when script walks the storage, yet it arrives as the same error as a malformed argument. get already solves the matching problem for values with its "default" field.

I mirror get. I read "default" from the incoming JSONObject with containsKey and getString. When the field is missing, or when it is an explicit null, defaultValue stays null and nothing changes. I considered reordering key so that ability() resolves before the range check, but that would turn today's 202 into 203 for a missing adapter, which nobody asked for. Instead the default is used only when the index is non-negative, is out of range, and ability() returns an adapter. Without an adapter, getLength() yields 0, so every index counts as out of range, and that case still gets 202 rather than a default that hides the missing handler. A negative or unparsable index stays a parameter error even with a default.

The valid-index path also passes defaultValue to ModuleCallback. This works because ModuleCallback already substitutes its default when the adapter reports success with null data. With no default, the two-argument constructor behaves exactly like the one-argument form, so existing calls are unaffected. The success branch checks for a null callback, as handleInvalidParam does.

Suppose there are 3 rows. {"index": 3} fails with 202 now and afterwards. {"index": 3, "default": "none"} fails with 202 today and will succeed with "none". {"index": -1, "default": "none"} still fails with 202. {"index": 1} returns the adapter's key as before. Tests should pin down these cases, plus the rule that a null default behaves like no default. StorageModulePlus routes its own calls into key, so it probably gains the option without changes of its own.

@@ -218,9 +218,10 @@
     }
 
     /**
-     * get item name by specified index.
+     * get item name by specified index. An optional "default" is returned instead of failing when the
+     * index is past the last row, or when no name comes back for it.
      *
-     * @param data     {"index": 2}
+     * @param data     {"index": 2, "default": "default name"}
      * @param callback callback
      */
     @JSMethod(uiThread = false)
@@ -240,18 +241,29 @@
             FastAppLog.error("StorageModule, getKey err, can not get Long from data !");
         }
 
+        // Only a "default" given as a value counts; a missing or null one keeps the failure below.
+        String defaultValue = ((JSONObject) data).containsKey(KEY_DEFAULT)
+                ? ((JSONObject) data).getString(KEY_DEFAULT) : null;
+
         long storageLength = getLength();
-        // For example, with 3 rows, index 2 passes and index 3 fails with 202.
+        // For example, with 3 rows, index 2 passes and index 3 fails with 202, or succeeds with
+        // the default when one is given.
         if (index <= INVALID_INDEX || index >= storageLength) {
-            handleInvalidParam(callback);
-            return;
-        }
-        StorageAdapter adapter = ability();
-        if (adapter == null) {
-            handleNoHandlerError(callback);
-            return;
-        }
-        adapter.getKeyByIndex(index, new ModuleCallback(callback));
+            if (index > INVALID_INDEX && defaultValue != null && ability() != null) {
+                if (callback != null) {
+                    callback.invoke(Result.builder().success(defaultValue));
+                }
+                return;
+            }
+            handleInvalidParam(callback);
+            return;
+        }
+        StorageAdapter adapter = ability();
+        if (adapter == null) {
+            handleNoHandlerError(callback);
+            return;
+        }
+        adapter.getKeyByIndex(index, new ModuleCallback(callback, defaultValue));
     }
 
     /**
